Saving an achievement's status is not reliable. When a row already exists, the status update goes through a read-only-intended connection that is never closed. When no row exists, the "does it exist?" check and the insert run on two separate connections. Two writers can therefore both decide to insert, and the same code ends up with duplicate rows that readers may disagree about. Reading all levels also leaves the connection open if the cursor fails partway.

Each status write should be one atomic step, and every connection this class opens should always be released. Callers should see no other change.

The write path lives in the private `setStatus`. It first calls `getStatus(code)`, which opens a readable database, queries, and closes both the cursor and the database in its finally. It then branches on -1.

If no row exists, it opens a writable database, inserts with `insertOrThrow`, and closes that database in a finally. If a row exists, it takes `getReadableDatabase()`, runs `db.update` on it, and returns. That connection is never closed. So every write after the first one for a code leaves a connection behind. Marking an achievement claimed after it was shown is exactly that case.

The second weakness is the gap between the check and the insert. `getStatus` runs on one connection and has already released it before the insert begins on another. Nothing holds the two together.

`EventService` builds a fresh `AchievementProgressDao` for every call, and each one has its own helper. The adapter and fragment each keep their own as well. Two of them could probably run a check for the same unseen code close together. Both would see -1 and both would insert.

Nothing shown here rules out a second row for a code. Once there is one, readers disagree. `getStatus` takes the first matching row. `getClaimedLevels` puts every row into a map, so the later row wins. The achievement list and the claim button could then show different answers for the same achievement.

My fix reshapes the write into a single unit of work. `setStatus` takes one writable connection, begins a transaction, and does the work in a small helper. It marks the transaction successful, ends the transaction in a finally, and closes the connection in an outer finally.

The helper tries the update first. If `db.update` reports zero affected rows, it adds the code to the same `ContentValues` and calls `insertOrThrow`. On Android, `beginTransaction` opens an exclusive transaction, so a second writer waits instead of slipping between the update and the insert. Because the update's where clause is `code = ? `, it touches every row with that code. Any duplicates already stored are brought back into agreement on the next write, with no separate cleanup pass.

I considered keeping the existing shape, a lookup followed by an insert or update, and just moving it inside the transaction. That would work, but it needs a version of the lookup that runs on a connection it does not own, because `getStatus` closes its own database. Update-then-insert needs no lookup and does one statement in the common case.

I also rejected relying on an insert-or-replace conflict strategy. That only behaves if the table has a unique constraint on `code`. The schema belongs to the helper, and stored data may depend on it, so I leave it alone.

The zero-rows test is safe for a row whose status is rewritten to the value it already has. SQLite counts the rows matched by the where clause, not the rows whose value changed, so such an update reports 1 and no insert follows.

Failure behaviour stays the same from a caller's point of view. If `insertOrThrow` throws an `SQLException`, the transaction is never marked successful. `endTransaction` rolls it back, the connection is closed, and the same exception reaches the caller as before.

The documented oddity also stays. Calling `setStatusShown` on a claimed code still overwrites the status with 0, because the task does not ask to change it. `EventService` only marks codes shown when they are neither shown nor claimed anyway. The public methods, their names and their results are unchanged, so every caller line keeps compiling and behaving as it does.

`getClaimedLevels` has the same closing problem in a smaller form. It closes the cursor and database in straight-line code after the loop. If `getString` or `getInt` throws, neither is released. I wrap the cursor and the database in nested finally blocks. I also look up the two column indices once instead of on every row, and iterate with `moveToNext` from the initial position. That visits the same rows in the same order as the old `moveToFirst` / `isAfterLast` loop. The map it returns is identical, including the later-row-wins rule for a repeated code, which the javadoc keeps stating. `getStatus` already closes everything in finally, so it stays as it is.

Two examples. First, take a code `first_win` with no row. Today `getStatus` opens and closes a connection and returns -1. A second writable connection is then opened, the row with status 1 is inserted, and that connection is closed. Under the new lines there is one writable connection and one transaction. The update affects 0 rows, so the insert follows, and the commit and close follow that.

Second, take the same code already stored with status 0, and call `setStatusClaimed`. Today `getStatus` returns 0, a readable connection updates the row to 1, and that connection stays open. Under the new lines the update reports 1 row, no insert happens, and the transaction commits and the connection closes. Either way the stored result is the same, status 1, and `getClaimed` then returns true.

The class header and the javadocs for `getClaimedLevels` and `setStatus` describe connection handling. They need to say that writes are transactional on one writable connection and that everything opened is closed even on failure.

A test against a temporary database should pin down several cases:
- A status can be set for an absent code, and a second set then updates rather than duplicates.
- Setting the same status twice leaves exactly one row.
- Starting from two rows with the same code, one `setStatusClaimed` makes both `getClaimed` and `getClaimedLevels` report 1.
- `getShown` becomes false after a claimed write.
- A failing insert leaves no partial row behind.

@@ -2,7 +2,8 @@
  * Persists per-achievement state as code and status rows in the SQLite table entry. Status 1 means
  * claimed and 0 means shown, and getStatus reports -1 when no row exists, so an unknown code is
  * neither claimed nor shown. Every lookup goes to the database through the helper; nothing is
- * cached.
+ * cached. Each write runs as one transaction on a single writable connection, and every method
+ * closes what it opens even when a query or insert fails.
  */
 package com.solvenix.dogewars.achievements;
 
@@ -27,22 +28,26 @@
 
     /**
      * Collects every row into a code-to-status map; an empty table yields an empty map, and a
-     * repeated code would keep the later row's status.
+     * repeated code would keep the later row's status. The cursor and database are closed in
+     * finally even if reading a row fails.
      */
     public Map<String, Integer> getClaimedLevels() {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        Cursor cursor = db.query("entry", new String[]{"code", "status"}, null, null, null, null, null);
         Map<String, Integer> levels = new HashMap<>();
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                String key = cursor.getString(cursor.getColumnIndex("code"));
-                int value = cursor.getInt(cursor.getColumnIndex("status"));
-                levels.put(key, value);
-                cursor.moveToNext();
+        try {
+            Cursor cursor = db.query("entry", new String[]{"code", "status"}, null, null, null, null, null);
+            try {
+                int codeIndex = cursor.getColumnIndex("code");
+                int statusIndex = cursor.getColumnIndex("status");
+                while (cursor.moveToNext()) {
+                    levels.put(cursor.getString(codeIndex), cursor.getInt(statusIndex));
+                }
+            } finally {
+                cursor.close();
             }
+        } finally {
+            db.close();
         }
-        cursor.close();
-        db.close();
         return levels;
     }
 
@@ -63,28 +68,38 @@
     }
 
     /**
-     * Insert or update: with no row yet, a new one is added and insertOrThrow raises an
-     * SQLException if the insert fails; otherwise only the status column of the existing row is
-     * overwritten, so marking a claimed code as shown turns it back to 0.
+     * Insert or update inside one transaction on a single writable connection, closed in finally:
+     * the status column of any existing row for the code is overwritten, so marking a claimed code
+     * as shown turns it back to 0; only when no row matched is a new one added, and insertOrThrow
+     * raises an SQLException if the insert fails, after which the transaction is rolled back.
      */
     private void setStatus(String code, int status) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                writeStatus(db, code, status);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
 
-        if (getStatus(code) == -1) {
-            SQLiteDatabase db = mDbHelper.getWritableDatabase();
-            try {
-                ContentValues values = new ContentValues();
-                values.put("code", code);
-                values.put("status", status);
-                db.insertOrThrow("entry", null, values);
-            } finally {
-                db.close();
-            }
-        } else {
-            SQLiteDatabase db = mDbHelper.getReadableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("status", status);
+    /**
+     * Runs on a connection the caller owns and leaves open. The update touches every row with the
+     * code, so duplicates stored earlier end up agreeing; when none matched, a row is inserted.
+     */
+    private void writeStatus(SQLiteDatabase db, String code, int status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
 
-            db.update("entry", values, "code = ? ", new String[]{code});
+        int updated = db.update("entry", values, "code = ? ", new String[]{code});
+        if (updated == 0) {
+            values.put("code", code);
+            db.insertOrThrow("entry", null, values);
         }
     }
 
